Transcription progress can only reach one place at a time. Registering a second listener silently replaces the first, and clearing it stops progress for everybody, so a notification or a log cannot follow a run that the bridge already follows. Allow any number of additional parties to follow progress alongside the existing listener. Each should be able to stop on its own and to ask for coarser updates than every percent, while still hearing the start, the finish and a fresh run. One that throws must not deprive the others. Existing use of setProgressListener must keep working as it does.

Progress from native code arrives through onNativeProgress, which forwards the percent to whatever progressListener holds. There is exactly one such slot. setProgressListener overwrites it without telling whoever was there before, and passing null empties it. That is fine while a single party cares about progress, but it leaves no room for a second one.

WhisperBridge is that single party today. It sets a listener with a lambda that takes the percent, calls nativeTranscribeFile, and sets the listener to null. If a foreground notification wanted the same numbers and called setProgressListener itself, then whichever of the two called last would win. The bridge clearing its listener would also cut off the notification.

With the present lines, suppose A is set, then B is set, and native code reports 40. B gets 40 and A gets nothing, with no log line to say so. If A's owner then passes null because it has finished, the next report of 41 reaches nobody. Both outcomes follow directly from the one assignment in the setter.

I could turn setProgressListener itself into an add operation, but that would break its contract. Calling it with null has to mean something, and callers rightly expect a new listener to replace their previous one. So the slot stays exactly as it is, and a separate registration sits next to it. The only thing that changes in the setter is its comment: null no longer stops all progress delivery, only delivery to that listener.

For the way out of a registration I prefer a returned Closeable to a remove function that takes the lambda. A lambda written twice in source is generally two different objects, so removal by identity invites a registration that never goes away. A returned object knows what to remove, works with Kotlin's use, and ends only its own delivery. Closing it twice is harmless, because removing something absent from the list does nothing.

A notification does not want a hundred updates, so each observer carries a step in percent, 1 by default and limited to 1 to 100. A value outside that range is a programming mistake, and require rejects it at registration instead of letting a zero step quietly pass repeated values. A plain distance check is not enough, though. The first value has to go through, or the observer cannot show that anything has started. Reaching 100 has to go through too, or a bar may stay short of the end. A value lower than the last one delivered is best read as a new run and has to go through as well.

With a step of 10 and reports of 0, 4, 10, 15, 92 and 100, the observer receives 0, 10, 92 and 100. The 4 and the 15 are too close to what it last heard, while 100 passes although it is only 8 above 92. If the next run then reports 0, that passes as well, because it is below 100. The existing listener receives all of these values unchanged, since its path involves no step. Under the present lines a caller wanting the coarse sequence would have to take the only slot and filter for itself.

There is a limit to inferring a new run from a falling number. If a run is cancelled early, say after 0 was delivered, and the next one begins at 5, an observer with a step of 10 waits until at least 10. The percent is all that onNativeProgress receives, so there is nothing firmer to go on, and for a coarse display the delay is small. I accept it over inventing a start signal that the native side would have to send.

Failures need isolating per receiver. At present one try block covers the one call, which logs the Throwable and keeps it out of native code. Were I to loop over everyone inside that same block, the first one to throw would end the loop and starve the rest. So the try and catch move into a small helper that runs once per receiver, with the same warning text, and the listener is called first, followed by the observers in the order they were added.

Threads matter here because registration probably happens on an app thread while reports come from a native one. A CopyOnWriteArrayList suits this: changes are rare, and iteration works on a snapshot, so closing a registration during a report cannot disturb the loop. It does mean that an observer closed at that very moment may still receive the report in flight, which is acceptable. The decision whether a value is due reads and updates the last percent under a lock, but the callback runs outside it, so a slow observer does not hold that lock.

The order of declarations deserves care. Companion initialisers run in textual order, and the comment below initError concerns loading the library and calling nativeInit during that same initialisation. If the observer list were declared down beside progressListener, a progress call arriving during that step would find it still null. That is unlikely in practice, but placing the list above the loading step costs nothing and removes the question.

Tests can call onNativeProgress directly with chosen numbers, which probably works without the native library as long as the Android log is stubbed. They should pin down that the listener and two observers all hear a report, that setting the listener to null leaves observers running, that closing one registration leaves the other alone, and that a throwing listener does not block later receivers. The step sequence above, a repeated value, a drop back to 0, and steps of 0 and 101 being refused complete the set. No existing signature changes, so the bridge should need no adjustment.

@@ -1,12 +1,17 @@
 package com.nortavia.app
 
 import android.util.Log
+import java.io.Closeable
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * JNI bridge to the native Whisper library (libwhisper_jni.so) for on-device inference.
  *
  * Native entry points use @JvmStatic so they are static methods on this class.
  * Java/Kotlin callers can also call them via WhisperInference.Companion.method().
+ *
+ * Native progress goes to the one listener from [setProgressListener] and to every observer
+ * from [addProgressObserver].
  *
  * Library loading is tolerant: both UnsatisfiedLinkError and any other Exception are
  * caught, so a failed load does not break the class static init.
@@ -19,6 +24,12 @@
         /** Whether the native library was loaded successfully. */
         private var initialized = false
         private var initError: String? = null
+
+        /**
+         * Observers from [addProgressObserver]. Declared ahead of the init block, so the list
+         * exists before any native code runs.
+         */
+        private val progressObservers = CopyOnWriteArrayList<ProgressObserver>()
 
         /**
          * loadLibrary must run before nativeInit because nativeInit is native and resolves against
@@ -56,22 +67,45 @@
         private var progressListener: ((Int) -> Unit)? = null
 
         /**
-         * Passing null stops progress delivery. The field is volatile so a native callback thread
+         * Replaces the previous listener. Passing null stops delivery to the listener only, not to
+         * observers from [addProgressObserver]. The field is volatile so a native callback thread
          * sees the latest listener.
          */
         fun setProgressListener(listener: ((Int) -> Unit)?) {
             progressListener = listener
         }
 
+        /**
+         * Add an observer that hears progress alongside the listener and any other observers.
+         * @param stepPercent Least advance (1 to 100) between two calls. The first value, reaching
+         *                    100 and a drop to a lower value (a new run) always get through.
+         * @param observer    Called on the thread that reports the progress
+         * @return Registration; closing it ends delivery to this observer only
+         */
+        fun addProgressObserver(stepPercent: Int = 1, observer: (Int) -> Unit): Closeable {
+            require(stepPercent in 1..100) { "stepPercent must be between 1 and 100: $stepPercent" }
+            val registration = ProgressObserver(stepPercent, observer)
+            progressObservers.add(registration)
+            return registration
+        }
+
         @JvmStatic
         @Suppress("unused") // called from JNI
         fun onNativeProgress(percent: Int) {
+            // The listener is read once, so a concurrent setProgressListener(null) cannot null
+            // it out mid-call. Percent is forwarded unchanged.
+            progressListener?.let { deliver(percent, it) }
+            for (observer in progressObservers) {
+                deliver(percent, observer::offer)
+            }
+        }
+
+        private fun deliver(percent: Int, receiver: (Int) -> Unit) {
             try {
-                // The listener is read once, so a concurrent setProgressListener(null) cannot null
-                // it out mid-call. Percent is forwarded unchanged.
-                progressListener?.invoke(percent)
+                receiver(percent)
             } catch (t: Throwable) {
-                // Swallow Throwable so a failing listener never propagates back into native code.
+                // Swallow Throwable so a failing receiver neither propagates back into native code
+                // nor keeps the remaining receivers from being called.
                 Log.w(TAG, "onNativeProgress: listener threw ${t.javaClass.simpleName}: ${t.message}")
             }
         }
@@ -115,4 +149,34 @@
 
     }
 
+    /** One observer from [addProgressObserver], with the last percent it was given. */
+    private class ProgressObserver(
+        private val stepPercent: Int,
+        private val callback: (Int) -> Unit
+    ) : Closeable {
+
+        private var lastPercent: Int? = null
+
+        /** Pass percent on if it is due. The callback runs outside the lock. */
+        fun offer(percent: Int) {
+            if (isDue(percent)) callback(percent)
+        }
+
+        @Synchronized
+        private fun isDue(percent: Int): Boolean {
+            val last = lastPercent
+            // A value below the last one means that a new run has started.
+            val due = last == null ||
+                percent < last ||
+                percent - last >= stepPercent ||
+                (percent >= 100 && last < 100)
+            if (due) lastPercent = percent
+            return due
+        }
+
+        override fun close() {
+            progressObservers.remove(this)
+        }
+    }
+
 }
